When a user types the sixth character of their PIN, the screen submits it but gives no sign that anything is happening. The field also stays live, so changing the PIN and completing it again starts a second submission alongside the first, and each one triggers its own navigation.

The screen should show its loading state for as long as a PIN is being processed and ignore further PIN input until there is an answer. Loading must also stay correct when an authorization check overlaps with a submission. Navigation outcomes should stay as they are.

The screen has two asynchronous operations, and only one of them tells the user that it is running. `requestAuthorization` raises `isLoading` in `onStart` and lowers it on the outcomes that keep the user on the screen. `onPinEntered` launches its own work through the same `interactorRunner`, but it passes only `onError` and `onSuccess`, and the comment there says outright that this path never sets `isLoading`. Between the sixth character and the navigation event, the state looks exactly as it does when nothing is happening.

The missing indicator comes with a second gap. `onPinEntered` stores whatever it is given and submits whenever the length equals `MAX_PIN_LENGTH`, without asking whether an earlier PIN is still being processed. The view forwards every field change to this function, so ordinary typing is enough to start overlapping submissions.

Take the inputs "123456", "12345" and "123457", arriving while the first submission is still running. Under the present lines, "123456" is stored and submitted, "12345" replaces it in the state, and "123457" is stored and submitted as well. Two interactor calls are then in flight with different PINs, and each ends in its own `RetryEvent` or `BackEvent`. Which PIN takes effect depends on which call finishes last.

With the new behaviour, "123456" is stored, `isLoading` becomes true and one call starts. The inputs "12345" and "123457" return early, so neither the state nor the interactor sees them. When the call finishes, exactly one navigation event goes out. Input works again from that moment, so a later "123457" is treated as a new attempt.

The simplest way to show progress would be to set `isLoading` to true before the launch and to false in both callbacks. That breaks when the two operations overlap, because they would share one flag without knowing about each other. Suppose an authorization check is running when the user completes a PIN, and the check then returns `PinError.IncorrectPin`. That branch writes `isLoading = false` unconditionally, so the indicator would disappear while the submission is still working. The reverse case is just as wrong: a finished submission would hide a check that has not answered yet.

I therefore keep one private flag per operation, `isAuthorizationLoading` and `isPinSubmitting`, and derive the published value from both through `shouldShowLoading`. Each operation changes only its own flag, and every write of `isLoading` takes the combined value. The view state already has the field that the screen needs, so its shape does not change. I keep the flags in the view model because the guard in `onPinEntered` needs an answer immediately, and this class otherwise touches the state only through `updateState` lambdas.

In the overlapping case, say the check returns `IncorrectPin` with `leftRetries` equal to 2 while "123456" is being submitted. Today the state becomes an empty `pin`, `hasIncorrectPin` true, two retries left and `isLoading` false. With the derived value the first three are the same, but `isLoading` stays true until the submission finishes. The emptied field is existing behaviour that I leave alone. It does no harm to the running call, which already holds its own copy of the PIN.

The outcomes that navigate away need some care. Today they leave `isLoading` true after an authorization check, and that is documented in the comment at the top of `requestAuthorization`. I keep this by leaving `isAuthorizationLoading` raised in those branches. A submission that ends afterwards therefore does not lower the indicator, which matches what the state shows today in that sequence. Clearing it there might make the form flash before the destination appears, and that would be a separate decision.

For a submission I choose differently and lower its flag on both success and failure. The name `RetryEvent` suggests that a successful submission is probably followed by another authorization check on the same screen. If that check reports an incorrect PIN, the user has to be able to type again, and a flag left raised would lock the field for good. Failure sends `BackEvent`, but if the screen remains for any reason, it should be usable too. In both callbacks I lower the flag before sending the event, so whatever reacts to the event finds the view model ready for input.

The flag goes up inside `submitPin`, before `launchSafely` is called, and not in an `onStart` callback as in `requestAuthorization`. An `onStart` callback runs when the launcher decides to run it, and a second field change could slip in before that. Setting the flag synchronously closes that gap. The field callbacks and the launcher's callbacks probably all run on the main thread, since the work is launched in `viewModelScope`, so plain properties are enough and no locking is needed.

I considered cancelling the running submission and starting a new one when the PIN changes. That suits a search field better than this operation. `setAuthorizationPinInteractor` appears to set something, so cancelling it halfway could leave it unclear whether the first PIN was applied. Ignoring input until there is an answer keeps the order unambiguous, and the loading indicator explains why the field does not react.

Dropping input assumes that the PIN field draws its text from the state, which is probably the case but should be checked in the view. If the field kept its own text, it could briefly show characters that the state does not have. That would correct itself with the first change after the submission, because each call carries the whole text. The other thing to confirm is that `launchSafely` always ends in `onSuccess` or `onError` while the scope is alive, since the lock depends on one of them being called.

The rules about length do not change. A PIN of five characters only updates the state, one of exactly six is submitted, and a longer one is stored but not submitted. The interactors and the launcher are used as before, and the constructor keeps its three parameters, so the factory that builds this class needs no change. Cancelling also stays available during a submission, because only PIN input is blocked. The file header needs an additional sentence or two, and the comment in `requestAuthorization` has to describe the new flag, because the request no longer decides the value of `isLoading` alone.

Tests should use a launcher whose completion they control. One should enter "123456" and check that `isLoading` is true, then send "12345" and "123457" and check that the stored PIN and the single interactor call are unaffected. Success and failure should each lower `isLoading`, send one event and allow another submission. Two more tests should cover the overlap, once with the check finishing first and once with the submission finishing first, and check that `isLoading` falls only after the second one ends. A last one should confirm that a check ending in `PinState.Idle` with no submission running still lowers `isLoading`.

@@ -3,8 +3,10 @@
  * turning outcomes into navigation events through sendNavEvent. Two asynchronous paths run through
  * SafeLauncher on viewModelScope. requestAuthorization asks getDataForEnterPinScreenInteractor for
  * a PinState or PinError and maps each result to either a nav event or a state change.
- * onPinEntered hands a six-character PIN to setAuthorizationPinInteractor. The remaining handlers
- * only toggle the forgotten-PIN confirmation and incorrect-PIN flags.
+ * onPinEntered hands a six-character PIN to setAuthorizationPinInteractor and ignores further input
+ * until that submission has finished. Each path tracks its own progress, and isLoading in the state
+ * is true while either of them needs it. The remaining handlers only toggle the forgotten-PIN
+ * confirmation and incorrect-PIN flags.
  */
 package com.mivania.usermgmt.features.enterpin
 
@@ -23,6 +25,17 @@
     private val interactorRunner: SafeLauncher,
 ) : BaseViewModel<EnterPinViewState>() {
 
+    // Raised when an authorization request starts and lowered by the outcomes that keep the user on
+    // this screen. Outcomes that navigate away leave it raised.
+    private var isAuthorizationLoading = false
+
+    // True from the moment a complete PIN is submitted until its interactor succeeds or fails.
+    private var isPinSubmitting = false
+
+    // The two paths can overlap, so neither may decide the value of isLoading alone.
+    private val shouldShowLoading: Boolean
+        get() = isAuthorizationLoading || isPinSubmitting
+
     override fun createInitialState(): EnterPinViewState = EnterPinViewState()
 
     /**
@@ -46,8 +59,9 @@
     }
 
     fun requestAuthorization(isBiometricCancellation: Boolean, isPinFailure: Boolean) {
-        // onStart raises isLoading. Only the IncorrectPin and Idle branches, plus onError, lower
-        // it again. Every other outcome navigates away and leaves isLoading true in the state.
+        // onStart raises isAuthorizationLoading. Only the IncorrectPin and Idle branches, plus
+        // onError, lower it again. Every other outcome navigates away and leaves isLoading true in
+        // the state. A PIN submission that is still running keeps isLoading true in any case.
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = {
@@ -76,13 +90,14 @@
                     )
 
                     is PinError.IncorrectPin -> {
+                        isAuthorizationLoading = false
                         // Empties the typed pin so the next attempt starts from nothing, and
                         // copies the remaining retry count from the error into the state.
                         updateState {
                             it.copy(
                                 pin = "",
                                 hasIncorrectPin = true,
-                                isLoading = false,
+                                isLoading = shouldShowLoading,
                                 numberOfRetriesLeft = result.leftRetries
                             )
                         }
@@ -93,8 +108,11 @@
                     )
 
                     // Idle clears any earlier incorrect-PIN flag but keeps the current pin text.
-                    PinState.Idle -> updateState {
-                        it.copy(hasIncorrectPin = false, isLoading = false)
+                    PinState.Idle -> {
+                        isAuthorizationLoading = false
+                        updateState {
+                            it.copy(hasIncorrectPin = false, isLoading = shouldShowLoading)
+                        }
                     }
 
                     PinState.Locked -> sendNavEvent(
@@ -107,10 +125,12 @@
                 }
             },
             onStart = {
-                updateState { it.copy(isLoading = true) }
+                isAuthorizationLoading = true
+                refreshLoading()
             },
             onError = {
-                updateState { it.copy(isLoading = false) }
+                isAuthorizationLoading = false
+                refreshLoading()
             })
     }
 
@@ -123,25 +143,57 @@
         updateState { it.copy(showForgottenPinConfirmation = true) }
     }
 
+    /**
+     * Stores the typed PIN and submits it once it is complete.
+     * Input that arrives while a submitted PIN is still being processed is ignored.
+     *
+     * @param pin The full text of the PIN field
+     */
     fun onPinEntered(pin: String) {
+        if (isPinSubmitting) return
+
         updateState { it.copy(pin = pin) }
         // The check is for equality, so "12345" only updates the state and "123456" submits it.
         // Input longer than six characters is stored but never submitted.
-        if (pin.length == MAX_PIN_LENGTH) {
-            // This path never sets isLoading. Success navigates with RetryEvent and failure with
-            // BackEvent.
-            interactorRunner.launchSafely(
-                scope = viewModelScope,
-                block = {
-                    setAuthorizationPinInteractor.withDispatcher(parameters = pin)
-                },
-                onError = {
-                    sendNavEvent(EnterPinNavEvent.BackEvent)
-                }, onSuccess = {
-                    sendNavEvent(EnterPinNavEvent.RetryEvent)
-                }
-            )
-        }
+        if (pin.length == MAX_PIN_LENGTH)
+            submitPin(pin)
+    }
+
+    /**
+     * Submits a complete PIN and shows loading until the interactor answers.
+     * Success navigates with RetryEvent and failure with BackEvent.
+     *
+     * @param pin The complete PIN
+     */
+    private fun submitPin(pin: String) {
+        // Raised before the launch rather than in onStart, so that a second call is ignored even
+        // if the launcher has not started the first one yet.
+        isPinSubmitting = true
+        refreshLoading()
+        interactorRunner.launchSafely(
+            scope = viewModelScope,
+            block = {
+                setAuthorizationPinInteractor.withDispatcher(parameters = pin)
+            },
+            onError = {
+                finishPinSubmission()
+                sendNavEvent(EnterPinNavEvent.BackEvent)
+            },
+            onSuccess = {
+                finishPinSubmission()
+                sendNavEvent(EnterPinNavEvent.RetryEvent)
+            }
+        )
+    }
+
+    // Accepts PIN input again, so the user can make another attempt if the screen stays open.
+    private fun finishPinSubmission() {
+        isPinSubmitting = false
+        refreshLoading()
+    }
+
+    private fun refreshLoading() {
+        updateState { it.copy(isLoading = shouldShowLoading) }
     }
 
     fun onCancelClicked() =
